The web page screen writes out the same steps again and again. Every button handler has to remember its own click-tracking call, the callback that ignores the page's reply exists twice, the web-history step is coded separately for the back icon and the hardware key, and the title bar colours and the share sheet fallback are repeated line for line. One copy can easily drift from another, for instance a new button that is never tracked. Have each of these rules stated once. Taps, tracking, back handling, colours, sharing and the methods other screens call must behave exactly as they do today.

The weakness here is repetition, not a wrong result. Five click listeners follow one pattern: do something, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. They are the back icon, the skip-out icon, the retry button on the error layout, the right-hand title button and the back icon again once handleBackBySelf replaces its listener. Nothing but habit keeps the tracking call in each of them. If someone adds a sixth button and forgets the last line, the screen still works and the tap just goes uncounted.

I want the tracking to belong to the kind of listener, so that a handler only states its own action. A small abstract listener does that: its onClick is final, runs onTap and then tracks the view. The order matters and I keep it. Today the action comes first in all five, so if the action throws, nothing is tracked, and that stays true. The view passed to tracking is still the one Android hands to onClick.

A helper method that takes a Runnable and wraps it would do the same job. I prefer the abstract class because these handlers are already anonymous classes, so each call site keeps its shape and only the method inside changes. Lambdas would be shorter, but this code uses anonymous classes throughout these places and I do not know that the build accepts lambdas, so I do not rest a tidy-up on that.

The listener is a static nested class, since it needs nothing from the activity itself. The anonymous subclasses are created in instance methods, so their calls to goBack, finish, load and invokePage still reach the activity. The only names the base class brings into scope are onClick and onTap, so none of those calls can be captured by accident.

The second repetition is the callback passed to the page. invokePage and handleBackBySelf each build an IJavaCallback2JS whose test method is empty and carries the same annotations for status and msg. I move it into one private method that returns a fresh object on every call, as happens now. A single shared instance would save an allocation, but the bridge may well keep track of callbacks by object, and that would have to be checked first. It is not worth the risk for an empty method.

I also keep that callback as an anonymous class with the method name test and both annotations untouched. The annotations suggest that the bridge finds the method by reflection, so a tidier name or a private named class could probably change how the lookup behaves. Leaving the shape alone means the bridge receives the same sort of object as before, merely built in one place.

The third repetition is the history step. goBack asks canGoBack, goes back if it can and otherwise finishes, while onKeyDown asks the same question and makes the same move before returning true. I put the question and the move in one method that reports whether it moved. goBack finishes when the answer is false, and onKeyDown returns true when the answer is true, or else passes the key to super as it does now.

That method has an effect, so its position in the onKeyDown condition counts. The comparison with KEYCODE_BACK has to stay on the left of the and, so that a volume key never reaches it. Take a WebView with one earlier page: pressing back gives true from canGoBack, moves the page and returns true, both today and afterwards. With no earlier page the condition is false and super.onKeyDown decides. On the title icon, the same empty history leads to finish in both forms.

In resetTitleView the two colour branches make the same three calls with different values. I choose the values first and make the calls once. With textColor "#ffffff" the present branch sets text_normal on the title and the right text and shows home_navigation_back_text, and the new lines pick exactly that colour and that drawable. With "#333333", or with null, the comparison is false, so the text becomes Color.WHITE and the arrow home_navigation_back_white, as now. The literal stays on the left of equals, which is what makes null safe, and the match remains case-sensitive, so "#FFFFFF" still gives white text.

It is tempting to question the rule itself, because "#ffffff" producing dark text reads oddly. The comment above the block states it as intended, and pages on the server side probably depend on it, so I leave it alone. The same goes for the exact pair of strings in handleBackBySelf: "true" with "h5SelfBack" hands the tap to the page, whereas "true" with any other name goes to goBack, and the check still runs at the moment of the tap.

Sharing has two paths to the grey icon: one when the image address is empty, the other when Glide fails to load it. Both decode weixin_share_icon_gray, set it on the OneKeyShare and show the sheet, and the success path does the last two steps with the loaded bitmap. I split this into a method that sets a bitmap and shows the sheet, and one that does so with the grey icon. For an empty image the sheet still opens at once and the method returns before Glide is asked for anything.

For a non-empty image the sheet still waits for Glide. A loaded bitmap goes through onResourceReady as it arrives, and a failure goes through onLoadFailed to the grey icon. The icon is still decoded only when it is needed, since the decoding sits inside the grey-icon method and is not done ahead of the request. The context given to show is the activity in every case, as it is now.

None of this reaches callers. PhotovoltaicWebActivity extends this class and calls resetRightTitleView with a null colour, and other screens launch the activity by class, so the public and protected signatures have to stay as they are. Everything I add is private, which means a subclass can neither override it nor clash with it. In resetRightTitleView the same listener object still goes to both the right text and the right image.

A test should pin the behaviour rather than the new structure. The useful cases are that each of the five taps runs its action and then tracks the tapped view once, that a back key with and without history either consumes the event or passes it on, that a non-back key never moves the page, that "#ffffff", another colour and null give the two colour sets described above, and that an empty image and a failed load both show the sheet once with the grey icon. The bridge callback is best checked on a device, by tapping a right-hand button whose page method replies.

@@ -94,18 +94,16 @@
         initWebView();
         // The back icon walks the web history before leaving, while the skip-out icon below closes
         // the screen at once; handleBackBySelf may later replace this back listener.
-        commWebTitle.getIvBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        commWebTitle.getIvBack().setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTap() {
                 goBack();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        commWebTitle.getImSkipOut().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        commWebTitle.getImSkipOut().setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTap() {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         if (!TextUtils.isEmpty(titleName)) {
@@ -178,11 +176,10 @@
         // more.
         if (!NetworkUtil.isNetworkConnected(this)) {
             emptyLayoutFrame.showError(R.drawable.loading_failed_notice, getString(R.string.error_load_failed_notice),
-                    getString(R.string.error_network_failed_bt_text), new View.OnClickListener() {
+                    getString(R.string.error_network_failed_bt_text), new TrackedClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        protected void onTap() {
                             load();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
         } else {
@@ -192,19 +189,25 @@
 
     private void goBack() {
         // Used by the title back icon and as the fallback when the page does not take over back.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /** Steps one page back in the web history; returns false when there is no earlier page. */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same history rule and is not affected by
-        // handleBackBySelf.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // handleBackBySelf. The key is tested first, so other keys never move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,15 +240,12 @@
         }
         // For example, "#ffffff" gives dark title and right text with the dark back arrow; any
         // other value, null included, gives white text and the white arrow.
-        if ("#ffffff".equals(textColor)) {
-            commWebTitle.getTv_title().setTextColor(getResources().getColor(R.color.text_normal));
-            commWebTitle.getTv_right_title().setTextColor(getResources().getColor(R.color.text_normal));
-            commWebTitle.getIvBack().setImageDrawable(getResources().getDrawable(R.drawable.home_navigation_back_text));
-        } else {
-            commWebTitle.getTv_title().setTextColor(Color.WHITE);
-            commWebTitle.getTv_right_title().setTextColor(Color.WHITE);
-            commWebTitle.getIvBack().setImageDrawable(getResources().getDrawable(R.drawable.home_navigation_back_white));
-        }
+        boolean darkText = "#ffffff".equals(textColor);
+        int barTextColor = darkText ? getResources().getColor(R.color.text_normal) : Color.WHITE;
+        int backIcon = darkText ? R.drawable.home_navigation_back_text : R.drawable.home_navigation_back_white;
+        commWebTitle.getTv_title().setTextColor(barTextColor);
+        commWebTitle.getTv_right_title().setTextColor(barTextColor);
+        commWebTitle.getIvBack().setImageDrawable(getResources().getDrawable(backIcon));
         // With no opacity, the layout is left as it is.
         if (TextUtils.isEmpty(opaque)) {
             return;
@@ -291,11 +291,10 @@
                 }
             }
         }
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener listener = new TrackedClickListener() {
+            @Override
+            protected void onTap() {
                 invokePage(method);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         // Both views get the same listener even when hidden, so a tap on either calls the page
@@ -306,11 +305,7 @@
 
     private void invokePage(String method) {
         IInvokeJS invoke = commonJavaJsBridge.createInvokJSCommand(IInvokeJS.class);
-        IJavaCallback2JS callback = new IJavaCallback2JS() {
-            @JavaCallback4JS
-            public void test(@ParamResponseStatus("status") String status, @ParamResponseStatus("msg") String statusMsg) {
-            }
-        };
+        IJavaCallback2JS callback = ignoreReply();
         // Only the listed names reach the page; any other name, null included, makes the tap do
         // nothing. The status and message passed to the callback are ignored.
         if ("appClickRight".equals(method)) {
@@ -333,21 +328,41 @@
         // Replaces the back listener set in onCreate for the rest of the screen's life. Only the
         // exact pair "true" and "h5SelfBack" hands the tap to the page; anything else falls back
         // to goBack.
-        commWebTitle.getIvBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        commWebTitle.getIvBack().setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTap() {
                 if ("true".equals(isBackSelf) && "h5SelfBack".equals(methodName)) {
-                    commonJavaJsBridge.createInvokJSCommand(IInvokeJS.class).h5SelfBack(new IJavaCallback2JS() {
-                        @JavaCallback4JS
-                        public void test(@ParamResponseStatus("status") String status, @ParamResponseStatus("msg") String statusMsg) {
-                        }
-                    });
+                    commonJavaJsBridge.createInvokJSCommand(IInvokeJS.class).h5SelfBack(ignoreReply());
                 } else {
                     goBack();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /** A new callback for calls into the page whose status and message are not used. */
+    private IJavaCallback2JS ignoreReply() {
+        return new IJavaCallback2JS() {
+            @JavaCallback4JS
+            public void test(@ParamResponseStatus("status") String status, @ParamResponseStatus("msg") String statusMsg) {
+            }
+        };
+    }
+
+    /**
+     * Click listener for the buttons of this screen: runs the button's action, then reports the
+     * tapped view to the click tracking.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            onTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /** What the button does. */
+        protected abstract void onTap();
     }
 
     /**
@@ -363,8 +378,7 @@
         oks.setText(TextUtils.isEmpty(desc) ? shareUrl : desc);
         // With no icon address, the grey share icon is used and the sheet opens at once.
         if (TextUtils.isEmpty(image)) {
-            oks.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_icon_gray));
-            oks.show(this);
+            showShareSheetWithGreyIcon(oks);
             return;
         }
         // With an icon address, the sheet opens only after Glide finishes: with the loaded bitmap
@@ -372,16 +386,24 @@
         Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                oks.setBitmap(resource);
-                oks.show(ThreeGiftsWebActivity.this);
+                showShareSheet(oks, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                oks.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_icon_gray));
-                oks.show(ThreeGiftsWebActivity.this);
+                showShareSheetWithGreyIcon(oks);
             }
         });
+    }
+
+    private void showShareSheet(OneKeyShare oks, Bitmap icon) {
+        oks.setBitmap(icon);
+        oks.show(this);
+    }
+
+    /** Opens the sheet with the stand-by icon, for links without a usable icon of their own. */
+    private void showShareSheetWithGreyIcon(OneKeyShare oks) {
+        showShareSheet(oks, BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_icon_gray));
     }
 
     /** Opens the address in the phone's browser. */
